The Records summary tests check the pie's labels and shares only once, for a single mix of four readings, and that check is a loop written inline in one test. After the pause and resume, only one slice's raw count is checked, not the shares shown. Nothing covers a pie where a single category holds every reading, a day row whose missing side is today rather than the earlier day, or a resume that fills a summary that opened empty. These cases should be covered so that regressions in the summary's refresh and share wording are caught.

The first test writes four readings and opens the Records tab. It then walks the pie's slices with an inline loop that compares each slice's label and its formatted text against two arrays. The loop reads summary.pieChart.data.dataSet.entries and passes each slice's value to summary.pieChart.data.formatter.getFormattedValue. That check exists only in that one spot. Any other case that wants to say something about the pie would have to copy the loop.

The pause and resume part of the first test shows the gap. After the fifth reading, 99.0, is added and the activity is paused and resumed, the only pie check in the test asserts that entries.get(1).value is 2f. It never checks that the shares shown on the slices were recomputed over five readings. A summary that refreshed the counts but kept a formatter built for four readings would show 50% for the two Normal readings instead of 40%, and the test would still pass.

The second test, rowsHideWhenOneSideHasNoReading, covers an empty store and a store with one reading today. In both the missing side of the day row is the earlier one. The other side, a reading yesterday and none today, is never tried, even though the test's name promises that either side being empty hides the row.

I want one small helper that checks all four slices, used by the existing check and by the new cases. I name it assertPie. It takes the fragment and two arrays, labels and texts, in the slice order the first test already documents: Hypothermia, Normal, Fever, Hyperpyrexia. It also asserts that there are exactly four entries. The existing test already reads index 3 and expects an empty label at index 2, so empty slices are kept rather than dropped. Pinning the size to four only sharpens what the loop already assumed.

I could have kept the loop and copied it into each new test, but three or four copies of the same lines would hide what differs between the cases, which is only the two arrays. A helper that takes the fragment, not a list of entries, also re-reads pieChart.data on every call. That matters after a resume, when the summary probably builds new chart data rather than mutating the old object.

The file currently names java.util.List inline. The helper uses List, so I import java.util.List between Calendar and Locale, keeping the imports in alphabetical order. The inline loop in the first test turns into one assertPie call. It keeps the comment explaining the 50% and 25% shares and the empty Fever slice. The comment about the formatter turning a count into a share moves to the helper's Javadoc, since it now describes every call.

After the resume in the first test, I add a share check over five readings. The two 97.0 readings give Hypothermia 2 of 5, which is 40%. Normal now holds 98.6 and 99.0, 2 of 5, also 40%. Fever stays empty, giving "" for both label and text. Hyperpyrexia holds 101.4, 1 of 5, which is 20%. Before the resume the same helper call with the old arrays expects 50%, 25%, "" and 25%, the values the loop checks today. The existing 2f assertion on the Normal slice stays as it is.

Three new tests follow. In dayRowHidesWhenTodayHasNoReading, a single 98.6 reading is dated yesterday with Calendar.DATE -1. It expects a count of "1", a latest card of "98.6 °F", and dayLayout GONE. I deliberately leave the weekly and monthly rows unasserted, because whether yesterday falls in this week or the last one depends on the day the test runs. The latest card text follows the format the first test shows for 99.0, one decimal and " °F".

The second new test, pieShowsOnlyTheOccupiedSlice, adds 98.6 yesterday and 99.0 now. Both count under Normal, as the first test establishes when it grows that slice from 1 to 2. The expected labels are "", "Normal", "", "" and the texts "", "100%", "", "". This pins the case where one slice holds every reading. The share is then the whole, and the three empty slices must still give blank labels and texts rather than "0%". I also assert that the count reads "2" and that the Normal entry's value is 2f, so a wrong share cannot hide behind a wrong count.

The third, resumeFillsAnEmptySummary, opens the summary on an empty store and confirms a count of "0". It then adds a 98.6 reading now and pauses and resumes the same activity held in main. It expects the count to become "1", the latest cards to read "98.6 °F" and "37.0 °C", and the pie to show Normal at 100% with the other three slices blank. The first test only checks refresh from a filled summary. Moving from no readings to one is the case most likely to break, because the chart probably starts with nothing to format.

The field comment on store says only rowsHideWhenOneSideHasNoReading relies on an empty starting store. That becomes false: resumeFillsAnEmptySummary also expects "0" first, and the other new tests count their own readings exactly. I reword the comment to say that all the tests rely on the store starting empty. Robolectric probably gives each test a fresh application, and so a fresh database, which is what makes this hold today.

Nothing outside this test class changes. The add and openSummary helpers and the image helper keep their signatures. Each new test reuses them in the same way the existing tests do, so no new production calls appear beyond the fragment fields already read here.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import database.ReadingStore;
@@ -39,8 +40,9 @@
 public class SummaryTest {
 
     /**
-     * rowsHideWhenOneSideHasNoReading expects a count of "0" at first, so it relies on this store
-     * starting with no records.
+     * rowsHideWhenOneSideHasNoReading and resumeFillsAnEmptySummary expect a count of "0" at
+     * first, and the other tests count their own readings, so all rely on this store starting
+     * with no records.
      */
     ReadingStore store = new ReadingStore(RuntimeEnvironment.getApplication());
     /**
@@ -76,6 +78,20 @@
 
     static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the four pie slices in their order, Hypothermia, Normal, Fever, Hyperpyrexia. A slice
+     * with no reading is expected to have an empty label and an empty text. The formatter receives
+     * the slice value, a count, and turns it into a share of all readings.
+     */
+    static void assertPie(TemperatureSummaryFragment summary, String[] labels, String[] texts) {
+        List<PieEntry> slices = summary.pieChart.data.dataSet.entries;
+        assertEquals(4, slices.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(labels[i], slices.get(i).label);
+            assertEquals(texts[i], summary.pieChart.data.formatter.getFormattedValue(slices.get(i).value));
+        }
     }
 
     @Test
@@ -111,19 +127,11 @@
         assertEquals(View.VISIBLE, summary.monthlyLayout.getVisibility());
         assertEquals(R.drawable.ic_arrow_drop_up_black_24dp, image(summary.monthlyFahrenheitArrow));
 
-        // Slices run Hypothermia, Normal, Fever, Hyperpyrexia; the formatter gives shares of all.
-        java.util.List<PieEntry> slices = summary.pieChart.data.dataSet.entries;
         // Two of the four readings are counted under Hypothermia, giving 50%, and one each under
         // Normal and Hyperpyrexia, giving 25%. The Fever slice has no reading, and its label and
         // text are expected to be empty.
-        String[] labels = {"Hypothermia", "Normal", "", "Hyperpyrexia"};
-        String[] texts = {"50%", "25%", "", "25%"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(labels[i], slices.get(i).label);
-            // The formatter receives the slice value, a count, and turns it into a share of all
-            // readings.
-            assertEquals(texts[i], summary.pieChart.data.formatter.getFormattedValue(slices.get(i).value));
-        }
+        assertPie(summary, new String[] {"Hypothermia", "Normal", "", "Hyperpyrexia"},
+                new String[] {"50%", "25%", "", "25%"});
 
         add("99.0", "37.2", Calendar.MINUTE, 0);
         // Pause and resume on the same activity must refresh the fragment held here; no new
@@ -134,6 +142,9 @@
         assertEquals("37.2 °C", summary.latestCelsius.getText().toString());
         // The Normal slice, at index 1, grows from 1 to 2 once 99.0 is added beside 98.6.
         assertEquals(2f, summary.pieChart.data.dataSet.entries.get(1).value, 0f);
+        // The shares are taken of the five readings now: 2 of 5 is 40% and 1 of 5 is 20%.
+        assertPie(summary, new String[] {"Hypothermia", "Normal", "", "Hyperpyrexia"},
+                new String[] {"40%", "40%", "", "20%"});
     }
 
     @Test
@@ -154,4 +165,40 @@
         assertEquals(View.GONE, summary.weeklyLayout.getVisibility());
         assertEquals(View.GONE, summary.monthlyLayout.getVisibility());
     }
+
+    @Test
+    public void dayRowHidesWhenTodayHasNoReading() {
+        // Only yesterday has a reading, so the day row has nothing from today to compare it with.
+        add("98.6", "37.0", Calendar.DATE, -1);
+        TemperatureSummaryFragment summary = openSummary();
+        assertEquals("1", summary.readingCountText.getText().toString());
+        assertEquals("98.6 °F", summary.latestFahrenheit.getText().toString());
+        assertEquals(View.GONE, summary.dayLayout.getVisibility());
+    }
+
+    @Test
+    public void pieShowsOnlyTheOccupiedSlice() {
+        // Both readings count under Normal, as 98.6 and 99.0 do in the first test, so that slice
+        // holds every reading and the other three stay empty.
+        add("98.6", "37.0", Calendar.DATE, -1);
+        add("99.0", "37.2", Calendar.MINUTE, 0);
+        TemperatureSummaryFragment summary = openSummary();
+        assertEquals("2", summary.readingCountText.getText().toString());
+        assertEquals(2f, summary.pieChart.data.dataSet.entries.get(1).value, 0f);
+        assertPie(summary, new String[] {"", "Normal", "", ""}, new String[] {"", "100%", "", ""});
+    }
+
+    @Test
+    public void resumeFillsAnEmptySummary() {
+        TemperatureSummaryFragment summary = openSummary();
+        assertEquals("0", summary.readingCountText.getText().toString());
+
+        add("98.6", "37.0", Calendar.MINUTE, 0);
+        // As in the first test, the same activity is paused and resumed; no new one is built.
+        main.pause().resume();
+        assertEquals("1", summary.readingCountText.getText().toString());
+        assertEquals("98.6 °F", summary.latestFahrenheit.getText().toString());
+        assertEquals("37.0 °C", summary.latestCelsius.getText().toString());
+        assertPie(summary, new String[] {"", "Normal", "", ""}, new String[] {"", "100%", "", ""});
+    }
 }
